The draw screen loses everything whenever Android recreates it. This happens after a language or theme change, or when the process is killed in the background and the user comes back. The pool refills from the list the screen was opened with, the numbered history disappears, numbering starts again at 1, and the result line goes back to the start text. Items already drawn can then come up a second time, which breaks the no-repeat promise.

The running draw should survive recreation: the remaining pool, the history, the numbering and the result line. History labels and fixed texts should appear in the current language.

Today the whole state of a draw lives in fields of the activity. `myList` holds the items still in the pool. `stringList` holds the formatted history lines that the adapter shows. `startNum` is the draw counter, and `textViewResult` shows whatever the last click produced. `onCreate` always builds these from scratch. It fills the pool from the intent extra through `createlist()`, starts an empty `stringList` and sets the start text. Nothing is written out when the activity goes away, and `savedInstanceState` is never read. Any recreation therefore hands the user a fresh draw in the middle of an old one. Because the pool is full again, values that were already drawn can be drawn a second time.

The obvious route is to override `onSaveInstanceState` and read the bundle back in `onCreate`. The intent comes back unchanged on recreation, so the total line and the pool built from it are still right as a starting point. Only the progress on top of that needs saving. I don't want to use `SharedPreferences`, even though a field for it exists. That would make the draw outlive a deliberate exit through the back button to the list editor, and there the user expects a fresh draw. It would also add a stored format that later versions must keep reading.

The question is what to save. Saving `stringList` directly is tempting, since it is exactly what the list view shows. But those lines are already formatted with `R.string.dai` and `R.string.dai2`. A language change is one of the most common reasons for recreation, and restoring them verbatim would leave the history in the old language while everything else switches. The result line has the same problem. It holds either a drawn value or one of two resource texts, start or finish, and saving its `CharSequence` would freeze the old language too. So I keep the raw state and rebuild the text from it.

For that the activity needs two new pieces of state. The first is a list of the raw values drawn since the last reset, in draw order. `checklistitem` appends to it and the reset clears it. The second is a flag that is true while the result line shows the finish text. It becomes true in the empty-pool branch of `checklistitem`, false when a value is drawn, and false on reset. From these, the pool and the flag, everything else can be derived. The history line for draw n is the same concatenation the code builds now. The result line is the finish text if the flag is set, otherwise the last drawn value, or the start text if nothing has been drawn since the reset.

`startNum` does not need saving. In the current code it is incremented exactly once per successful draw and set to 0 exactly where the pool and history are cleared. So it always equals the number of values drawn since the last reset, and on restore I set it from the size of the raw list. That removes one way for the saved state to disagree with itself.

To make the history text identical on both paths, I move the concatenation in `checklistitem` into a small helper that takes the draw number and the value. Both the click path and the restore path call it. I also read `String.valueOf(myList.get(random))` once into a local, because three things now use it: the result line, the raw list and the history line. The comment saying that removal comes last because both lines above read `myList.get(random)` would no longer be accurate. I reword it so that it still explains why the remove stays at the end.

The restore runs in `onCreate` right after `listView.setAdapter(arrayAdapter)`. At that point the pool from the intent, the empty `stringList`, the adapter and the start text all exist. It only acts when `savedInstanceState` is not null and both lists are in it. Otherwise the fresh draw stays as it is, which is also the correct outcome for a first launch. The adapter is bound to the very `stringList` instance, so the list has to be refilled in place and not replaced, followed by `notifyDataSetChanged()`. It then scrolls to the last entry, the way a click does. I build the rebuilt history into a local list before touching any field. If a resource lookup throws, nothing is left half-restored. I wrap the call in the same empty try/catch the rest of `onCreate` uses, so the screen still comes up with a fresh draw in that case.

The save side stores copies of `myList` and the raw list with `putStringArrayList`, plus the flag with `putBoolean`. `myList` is declared as a `List`, so it has to be copied into an `ArrayList`. The keys carry the package and class prefix to stay clear of anything the framework puts in the same bundle.

An example with the list A, B, C. The user draws B and then A. Today a recreation leaves a pool of A, B, C, an empty history, the start text and a counter of 0. The next click can produce A or B again, labelled as draw 1. With the new lines the pool is just C and the history holds two lines, draw 1 with B and draw 2 with A, built in the current language. The result line shows A and `startNum` is 2. The next click gives C as draw 3, and the click after that shows the finish text.

A second example. The user has drawn all three and clicked once more, so the finish text is showing, and then the system language changes. Today the screen comes back with the start text and a full pool. Afterwards the pool stays empty, the three history lines come back relabelled, and the finish text shows in the new language because the flag was saved rather than the text.

Some edge cases. If `getstring()` failed, the pool was empty from the start. The saved pool is then empty too and restoring it changes nothing, so the first click still shows the finish text. After a reset the raw list is empty and the flag is false, so a recreation at that point yields the start text and an empty history. A recreation while the reset fade is still running saves the state from before the reset, because the clearing happens in `onAnimationEnd`. The user sees the old draw again and has to reset once more, which loses no data. Very long lists make the bundle larger, but the items are short strings typed by the user, so I don't expect this to matter in practice.

What the user notices beyond the restore itself is small. Sharing results after a recreation now includes the restored history, since that menu reads the adapter's list. Nothing changes on a first launch or on a normal click, and the label text, the numbering and the finish behaviour stay as they are. The ad click counting is untouched because the restore itself does not go through `addClick` or `checkAd`.

A test should recreate the activity after a few draws, for example with an activity scenario's recreate. It should check that the pool size plus the number of history lines still equals the intent list size and that no drawn value is in the pool. It should also check that the numbering continues from the right number and that the result line matches the last draw. A second case should recreate after the finish text is showing and expect it back. A third should recreate right after a reset and expect the start text and an empty history.

@@ -58,6 +58,15 @@
 	private int startNum=0;
 	int selectedNum=0;
 	private final List<String> myList = new ArrayList<String>();
+	// Raw values drawn since the last reset, in draw order. The history lines in stringList are
+	// built from these, so they can be rebuilt with the current resources after a recreation.
+	private final ArrayList<String> drawnItems = new ArrayList<String>();
+	// True while the result line shows the finish text rather than a drawn value or the start text.
+	private boolean showingFinish = false;
+	// Keys under which the running draw is kept across a recreation of the activity.
+	private static final String STATE_POOL = "ihl.random.ChooseNum.pool";
+	private static final String STATE_DRAWN = "ihl.random.ChooseNum.drawn";
+	private static final String STATE_FINISHED = "ihl.random.ChooseNum.finished";
 	Random rng = new Random();
 	Integer count=0,adshownum=0;
 	private Integer clickCount=0;
@@ -133,6 +142,17 @@
 arrayAdapter = new ArrayAdapter<String>(this,
 		R.layout.layout2, stringList);
 listView.setAdapter(arrayAdapter);
+// A recreated activity gets the same intent back, so the pool above is the full list again.
+// Put back the pool, history and result line it had when it was torn down.
+if (savedInstanceState != null) {
+	try
+	{
+		restoreDraw(savedInstanceState);
+	}
+	catch (Exception e)
+	{
+	}
+}
 button.setOnClickListener(new View.OnClickListener() {
 	public void onClick(View v) {
 
@@ -173,6 +193,8 @@
 				try{ 
 					myList.clear();
 					stringList.clear();
+					drawnItems.clear();
+					showingFinish=false;
 					// Resetting startNum makes numbering start again at 1 after a reset.
 					startNum=0;
 				}catch(Exception ex){ 			
@@ -245,6 +267,7 @@
 private void checklistitem(TextView textView) {
 
 	if(myList.size() == 0) {
+		showingFinish = true;
 		textView.setText(R.string.finish);
 	}
 	else
@@ -252,15 +275,18 @@
 
 		Random r = new Random();
 		int random = r.nextInt(myList.size()); // the random int
-		textView.setText(String.valueOf(myList.get(random)));
+		String drawn = String.valueOf(myList.get(random));
+		showingFinish = false;
+		textView.setText(drawn);
 		// startNum counts the draws since the last reset and is 1-based in the history text.
 		startNum++ ;
-
-		stringList.add(getResources().getString(R.string.dai)+" "+startNum+getResources().getString(R.string.dai2)+String.valueOf(myList.get(random)));	
+		drawnItems.add(drawn);
+
+		stringList.add(historyLine(startNum, drawn));
 		// Setting the adapter again reattaches it after a reset set it to null.
 		listView.setAdapter(arrayAdapter);
 		listView.setSelection(listView.getAdapter().getCount()-1); 
-		// Removal comes last because both lines above read myList.get(random).
+		// Removal comes last because drawn was read from myList.get(random) above.
 		myList.remove(random);
 	}
 }
@@ -276,6 +302,24 @@
     inputMethodManager.hideSoftInputFromWindow(
         view.getWindowToken(), 0);
 }
+
+/*********************** History line************************/
+/** Builds the numbered history text for the number-th draw since the last reset. */
+private String historyLine(int number, String item) {
+	return getResources().getString(R.string.dai)+" "+number+getResources().getString(R.string.dai2)+item;
+}
+
+/*********************** Result text************************/
+private void showResultText() {
+	// The finish text wins; otherwise the last draw since the reset, or the start text if there is none.
+	if (showingFinish) {
+		textViewResult.setText(R.string.finish);
+	} else if (drawnItems.isEmpty()) {
+		textViewResult.setText(R.string.start);
+	} else {
+		textViewResult.setText(drawnItems.get(drawnItems.size()-1));
+	}
+}
 /*********************** G E T S T R I N G************************/
 /************ Get list of Num for select from the intent**********/
 private void getstring() {
@@ -286,6 +330,39 @@
 	listSize = stringListOriginal.size();
 }
 
+/*********************** R E S T O R E ************************/
+/************ Put back a draw saved by onSaveInstanceState**********/
+private void restoreDraw(Bundle state) {
+	ArrayList<String> savedPool = state.getStringArrayList(STATE_POOL);
+	ArrayList<String> savedDrawn = state.getStringArrayList(STATE_DRAWN);
+	if (savedPool == null || savedDrawn == null) {
+		// Nothing was saved, so keep the fresh draw built from the intent.
+		return;
+	}
+	// Build the history first so a failure leaves the fresh draw untouched.
+	ArrayList<String> lines = new ArrayList<String>();
+	for (int i = 0; i < savedDrawn.size(); i++) {
+		lines.add(historyLine(i + 1, savedDrawn.get(i)));
+	}
+
+	myList.clear();
+	myList.addAll(savedPool);
+	drawnItems.clear();
+	drawnItems.addAll(savedDrawn);
+	// stringList is the adapter's own list, so it is refilled rather than replaced.
+	stringList.clear();
+	stringList.addAll(lines);
+	// Every draw since the last reset added one value, so the counter equals their number.
+	startNum = drawnItems.size();
+	showingFinish = state.getBoolean(STATE_FINISHED, false);
+
+	showResultText();
+	arrayAdapter.notifyDataSetChanged();
+	if (!stringList.isEmpty()) {
+		listView.setSelection(stringList.size()-1);
+	}
+}
+
 /*********************** AddClicks************************/
 private void addClick(int NumClick) {
 	/*** Add Click to Global var in Variables.class ***/
@@ -333,6 +410,17 @@
 	if (adView != null) {
 		adView.resume();
 	}
+}
+
+/*********************** S A V E ********************************/
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Keep the remaining pool, the raw drawn values and the finish flag. The history lines and
+	// the result text are rebuilt from them, so they follow the resources of the new instance.
+	outState.putStringArrayList(STATE_POOL, new ArrayList<String>(myList));
+	outState.putStringArrayList(STATE_DRAWN, new ArrayList<String>(drawnItems));
+	outState.putBoolean(STATE_FINISHED, showingFinish);
 }
 
 /*********************** D E S T R O Y ********************************/
